When the cabor list fails to load, for example because the phone is offline or the request times out, the Schedule & Result screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it a second time. Users should be able to reload the list from the action bar itself. While a load is still running, that action should not send a second request. A failed reload should keep whatever the grid already shows.

Today the screen loads its data exactly once. onCreate inflates the layout, looks up the grid into lv, styles the action bar and calls showReport. That method builds a single Volley StringRequest and hands it to AppSingleton with the tag "get request report". No other code path calls showReport. onOptionsItemSelected only knows about android.R.id.home, which it maps to onBackPressed. Nothing in the activity can send the request a second time.

The failure paths make this matter. The error listener fires on any Volley failure, such as a timeout or no connection, and all it does is show the "Periksa Koneksi Internet Anda" toast. The grid has never had an adapter attached, so it stays blank. The response listener has a second way to fail. If the body is not a JSON object, if it has no "cabor" array, or if any entry lacks id_cabor, nama_cabor or logo_cabor, a JSONException aborts the whole parse and the catch only prints a stack trace. In both cases the user sees an empty screen. The toast even tells them to check their connection, but after fixing it they have no way to act on the advice.

The smallest feature that closes this gap is a refresh action in the action bar that calls showReport again. The file is already built for that. The modelList field is replaced with a fresh ArrayList on every successful response rather than appended to. The adapter is rebuilt from scratch after the loop and set on lv again. A second successful load therefore replaces the first result cleanly. I do not have to touch the parsing at all.

I add the menu item in code, through onCreateOptionsMenu with menu.add, instead of adding a menu XML resource. The activity today inflates no menu, and I want the change to stay inside this class. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home. It cannot collide with the home id, which is a framework resource id far from 1. The item is shown with SHOW_AS_ACTION_IF_ROOM and the plain title "Refresh". I avoid guessing at an icon resource the project may not have. I also avoid framework drawables whose look varies between versions. Hard-coding the title matches how the activity already hard-codes "Schedule & Result" in setTitle.

Repeated taps are the next concern. Without a guard, three quick taps queue three identical GET requests. Each would end by setting a new adapter on lv, so the grid would flicker through the same result several times. I add a boolean field, loading. showReport returns early if it is already true. Otherwise it sets the flag and calls invalidateOptionsMenu. An onPrepareOptionsMenu override disables the refresh item while loading is true, so the user can see that a load is running. The early return in showReport remains as a second line of defence in case the menu state lags behind.

Clearing the flag has to happen on every way a request can end. In onResponse I clear it and invalidate the menu as the very first thing, before the try. That matters because the JSONException path does not reach the adapter code. If I cleared the flag only after setAdapter, a malformed body would leave the refresh item disabled forever. That would recreate the dead end I am trying to remove. In onErrorResponse I clear it in the same way before showing the toast. Both listeners run on the main thread, as the existing comment in showReport says. So I read and write the flag without any synchronisation, the same way the listeners already touch lv and show toasts directly.

Here is one concrete walk-through. The user opens the screen with no connection. Today Volley reports an error, the toast appears, and lv has no adapter. Every later tap on the screen does nothing until the user backs out. With the new code the first attempt behaves the same: same toast, empty grid. But loading goes back to false, so the Refresh item is enabled. The user reconnects and taps it. showReport passes the guard and sends the GET again. Say the response holds a "cabor" array with three complete entries. The loop builds three ModelCabor objects into a new modelList, and lv gets an AdapterSchedule over those three.

A second example covers a refresh that fails after a good load. The grid shows, say, five cabor tiles from the first response. The user taps Refresh while the server is down. Today this cannot happen at all. With the new code the error listener shows the toast and re-enables the item. It never calls setAdapter, so lv keeps the adapter from the first load and the five tiles stay. The same holds if the second response is malformed JSON. The catch skips the adapter line and the existing comment already states that "the grid stays as it was". That is the behaviour the task asks for, and it comes free from the current structure.

The "Periksa Koneksi Internet Anda" text, its duration, the request URL, the method and the request tag all stay exactly as they are. The server sees the same request it always did, only possibly more than once per visit. I extend the comment in onErrorResponse to say that the refresh action stays available afterwards. I also adjust the header comment at the top of the class. It currently says an error "leaves the grid empty", and that stops being the whole story once a reload is possible and a failed reload keeps earlier results. The comment on modelList about repeated loads never appending becomes more relevant, but it stays accurate, so it needs no change.

I also consider hooking retry into the error toast, or retrying automatically on failure. Toast has no action. Swapping it for a Snackbar would pull in a design library the file does not use and would change the visible message. Automatic retries would hide real outages and could hammer the backend. A swipe-to-refresh wrapper would need a layout change outside this class. The menu item is the option the activity's existing action bar handling already points towards.

The activity is also started from the volunteer MainActivity menu, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on the options menu, so both keep working. setup() runs onCreate, and onCreate still calls showReport once. The only extra step during creation is an invalidateOptionsMenu call. Before the menu exists it just schedules a menu rebuild, which is harmless. The first onPrepareOptionsMenu then sees loading as true and shows the item disabled until the first response or error arrives.

One edge case is the null check in onPrepareOptionsMenu. findItem returns null if a subclass or a future change removes the item. Guarding against that costs one line and keeps the method from crashing the menu pass. Another edge case is the activity being destroyed while a request is in flight. Today the listener would still run and touch lv, and nothing about that changes. The new flag adds no new risk there, because it is only read by this instance.

A test should pin down three things. First, after setup the options menu contains an item with the refresh id, and it is disabled while the first request is pending. Second, selecting that item while loading is true does not queue another request. Third, after an error response the item becomes enabled again and a selection calls showReport. A parse failure should re-enable the item in the same way. It is also worth asserting that a failed refresh leaves the adapter from an earlier successful load attached to the grid.

@@ -3,13 +3,16 @@
  * action bar with an up button. onCreate inflates the layout, styles the action bar, then calls
  * showReport, which sends one GET request. Its listener parses the "cabor" array into ModelCabor
  * items and only then attaches an AdapterSchedule to the grid, so the grid has no adapter until a
- * response has been parsed. A network error shows a short toast and leaves the grid empty.
+ * response has been parsed. A network error shows a short toast and leaves the grid as it was,
+ * empty on the first load. A "Refresh" item in the action bar sends the request again; it is
+ * disabled while a request is still waiting for its response.
  */
 package id.caldafen.asiangames2018.role_public.schedule;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -47,6 +50,16 @@
      */
     private List<ModelCabor> modelList;
     private AdapterSchedule adapter;
+    /**
+     * Id of the action-bar item that sends the cabor request again, for example after a network
+     * error left the grid empty.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated taps
+     * on refresh do not queue duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,23 @@
 
     private void showReport(){
 
+        // A request is already on its way; its listener will update the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         // Volley delivers both listeners on the main thread, so they can set the adapter and show
         // toasts directly.
         StringRequest request = new StringRequest(Request.Method.GET, "http://backend.example/api_data/getCabor",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String respons) {
+
+                        // Cleared before parsing, so a malformed body still re-enables refresh.
+                        loading = false;
+                        invalidateOptionsMenu();
 
                         try {
 
@@ -112,8 +136,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                invalidateOptionsMenu();
                 // Any Volley failure, such as a timeout or no connection, ends here with a short
-                // toast.
+                // toast; the grid keeps any earlier result and the refresh item can try again.
                 Toast.makeText(getApplicationContext(), "Periksa Koneksi Internet Anda", Toast.LENGTH_SHORT).show();
 
             }
@@ -127,13 +153,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is pending, so the user can see a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and is mapped to onBackPressed, so it behaves
-        // like the back button, with true returned to mark it handled; any other item goes to the
-        // superclass.
+        // like the back button; the refresh item sends the cabor request again. Both return true
+        // to mark them handled; any other item goes to the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                showReport();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
